The RadioPlayerManager tests only cover a toggle and a volume that are queued before init, plus a stream that fails. Nothing checks what listeners do most: starting, stopping and restarting a stream, or moving the volume, once the media controller is connected. The failing-stream test also claims to wait for init to settle, but its wait can be satisfied straight away, so its toggle may still run before the connection exists. Please cover control of a connected player, checked on the service's own player, and make the failing-stream test really start from a connected controller.

The header says what the class pins down today: the first test queues a volume and a toggle before init and sees both applied, and the second records connectionState on a stream that fails. Both begin with a manager that has no controller. The ordinary situation, where the controller is already there and someone presses the button or drags the slider, has no case of its own. The queued path and the live path are probably separate branches in RadioPlayerManager, so the live one could break without either test noticing.

The failing-stream test looks as if it goes through the live path, but its wait does not guarantee that. It waits for isPlaying to be false and for states to be non-empty. The collector runs on Dispatchers.Unconfined, so, as the comment there says, the current state is recorded before init. states therefore already holds an entry when the wait begins. isPlaying is probably false too, since nothing in the test has toggled yet. Both halves can hold on the first look, with the controller still unconnected.

I need a signal that only a connected controller can produce. connectionState is tempting, but here it follows the stream: it reports Connecting for a toggle that cannot play yet, so it says nothing reliable about the controller before a stream starts. The volume is better. The first test already relies on a volume set before init arriving at the service's player once the connection is up, and the player gets it no other way that I know of. So I set a distinctive volume, call init, fetch the player through host.serviceField and wait until the player has that volume.

Take 0.6 as the example. Under the present lines the failing test can pass its wait with states holding one entry and isPlaying false, whatever volume the player has. Under the new lines a player still at ExoPlayer's default volume of 1 differs from 0.6 by 0.4, far over the 0.001 tolerance, so the wait goes on until the manager's value arrives. The value has to differ from 1, or the wait would be as empty as the old one. I keep the condition that isPlaying is false, so the test still starts from a silent manager.

Both tests need this start, so it belongs in one private function, connectedPlayer, that returns the ExoPlayer. The failing test ignores the result; the new one uses it throughout. I leave the recording of states in the failing test where it is: it still starts before init, so the comment about that stays true. Dropping the states.isNotEmpty() condition loses nothing, because the first entry is recorded as soon as the collector starts.

The new case toggles ACTIVE_STREAM on a connected player and waits for both the player and the manager to report playing, then for Connected. It sets the volume to 0.2 and waits for the player to follow, with the manager still playing. A second toggle of the same stream must leave both not playing, and a third must bring both back with the same uri and the volume still at 0.2.

I check the manager and the player together because either alone can mislead: the manager's flag could flip while the player carries on, or the reverse. I use idleUntil rather than immediate assertions after each live call, since controller commands reach the session's player asynchronously. For the stop I look at isPlaying and not at playWhenReady, because the manager might pause or stop the player, and the test should not care which.

That a second toggle of the playing stream stops it is my reading of the name toggle, and it should be confirmed against RadioPlayerManager. I also leave the state after a stop unasserted, as I do not want to fix a value the class may not promise. The header comment has to describe the new case and the stricter start, and abs needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks RadioPlayerManager before and after its media controller connects. The first test queues
  * a volume and a toggle before init, then reads the service's player through HostRule to see both
- * applied. The second records every connectionState value to check the order of states on a stream
- * that fails.
+ * applied. The second drives a connected player: it starts, stops and restarts a stream and moves
+ * the volume while it plays. The third records every connectionState value to check the order of
+ * states on a stream that fails after the controller has connected.
  */
 package com.telvitec.app.media
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.telvitec.app.HostRule
 import com.telvitec.app.util.RadioStreams
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,15 +52,47 @@
     }
 
     @Test
+    fun theConnectedPlayerFollowsTogglesAndVolume() {
+        val player = connectedPlayer(0.6f)
+        RadioPlayerManager.toggle(RadioStreams.ACTIVE_STREAM)
+        host.idleUntil { player.isPlaying && RadioPlayerManager.isPlaying.value }
+        assertEquals(RadioStreams.ACTIVE_STREAM, player.currentMediaItem?.localConfiguration?.uri.toString())
+        host.idleUntil { RadioPlayerManager.connectionState.value == RadioPlayerManager.ConnectionState.Connected }
+
+        // A volume change while the stream plays must reach the player without stopping it.
+        RadioPlayerManager.setVolume(0.2f)
+        host.idleUntil { abs(player.volume - 0.2f) < 0.001f }
+        assertTrue(RadioPlayerManager.isPlaying.value)
+
+        // Toggling the same stream again stops it, and once more starts it at the same volume.
+        RadioPlayerManager.toggle(RadioStreams.ACTIVE_STREAM)
+        host.idleUntil { !player.isPlaying && !RadioPlayerManager.isPlaying.value }
+        RadioPlayerManager.toggle(RadioStreams.ACTIVE_STREAM)
+        host.idleUntil { player.isPlaying && RadioPlayerManager.isPlaying.value }
+        assertEquals(RadioStreams.ACTIVE_STREAM, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(0.2f, player.volume, 0.001f)
+    }
+
+    // Calls init and returns the service's player once the controller has connected. The manager's
+    // volume reaches that player through the controller, so seeing it there shows the connection is
+    // up. Pass a volume other than 1, the player's default, or the wait proves nothing.
+    private fun connectedPlayer(volume: Float): ExoPlayer {
+        RadioPlayerManager.setVolume(volume)
+        RadioPlayerManager.init(app)
+        val player = host.serviceField<ExoPlayer>("player")
+        host.idleUntil { abs(player.volume - volume) < 0.001f && !RadioPlayerManager.isPlaying.value }
+        return player
+    }
+
+    @Test
     fun aFailingStreamShowsReconnecting() {
         val states = mutableListOf<RadioPlayerManager.ConnectionState>()
         // With Dispatchers.Unconfined, collect starts in this thread at once, so the current state
         // is recorded before init and each later emission is appended without waiting for a
         // dispatcher.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { RadioPlayerManager.connectionState.collect { states += it } }
-        RadioPlayerManager.init(app)
-        // Waiting for init to settle first means the states that follow come from the toggle.
-        host.idleUntil { RadioPlayerManager.isPlaying.value.not() && states.isNotEmpty() }
+        // Waiting for the controller first means the states that follow come from the toggle.
+        connectedPlayer(0.6f)
         RadioPlayerManager.toggle("https://stream.example/missing")
         host.idleUntil { RadioPlayerManager.ConnectionState.Reconnecting in states }
         watch.cancel()
